Converting a pixel back to a chart value goes wrong when an axis has no extent, for example when every entry shares one x value. The result is a leftover pixel figure, and the healthy axis is spoiled along with the flat one. An axis whose range or start is not a usable number can also turn every mapped point into NaN.

A flat axis should answer with the value it starts at, the other axis should still convert correctly, and unusable ranges should never produce NaN positions. Charts with ordinary ranges must behave exactly as they do now.

The trouble sits where two methods meet. updateMatrix builds the value matrix from a start and a span per axis, and invertMapPoints later has to walk back through it. updateMatrix knows that a zero span divides to infinity and replaces that scale by 0. That keeps the forward direction tame, but the comment beside it already admits the price: the resulting matrix cannot be inverted.

invertMapPoints does not act on that. It calls invert three times into the same scratch matrix and ignores the boolean each time. When Android's Matrix.invert fails it returns false and leaves its target alone, so the scratch matrix still holds the inverse of the stage before. The next mapPoints call then applies that earlier inverse a second time. Nothing throws, and the caller receives numbers that look like values but are not.

An example makes it concrete. Take a content area 800 wide and 900 high, an x start of 10 with span 0, and a y start of 0 with span 100. The scales come out as 0 and 9. Let the offset matrix translate by (50, 900) and the bounds matrix be identity, and convert the pixel (250, 450). Undoing the offset gives (200, -450), the bounds stage changes nothing, and the value stage fails. The scratch matrix is still identity, so the answer is (200, -450), which is simply a pixel position.

With some zoom it gets worse. If the bounds matrix scales both axes by 2, the same pixel becomes (100, -225) after the bounds stage, and the failed value stage halves it again to (50, -112.5). The y axis is perfectly healthy here, with a correct answer of 25, yet it is lost because x is flat. One bad axis should not cost the other.

So I want to undo a failed stage axis by axis. These matrices are built from scale and translation: updateMatrix uses only postTranslate and postScale, and the bounds matrix probably carries only zoom and scroll. Without skew, each axis is independent, and a coordinate is recovered as the pixel minus the shift, divided by the scale. For the first example y becomes (-450 - 0) / -9, which is 50, and in the zoomed case -225 / -9, which is 25.

The flat axis needs a rule, because a zero scale sends every value to the same place. With a span of zero, the start is the only value on the axis, so it is the honest answer. A zero scale can also arise when the content area has no width yet while the span is real. There the start is at least a value that belongs to the axis, and it is finite. In both examples above x therefore comes back as 10.

That start cannot be read back from the matrix. Translating by -10 and then scaling by 0 leaves a translation of zero, so the 10 is gone. updateMatrix has to remember both starts separately, in private fields. Reusing one of the generic Object slots is tempting since kind 8 fills several of them with small arrays and matrices, but those slots are public and other code may already use them, so I leave them alone.

For the offset and bounds stages the fallback coordinate is 0. This is the same rule seen one step later: updateMatrix places the axis start at 0, so a coordinate of 0 entering the value stage comes out as the start. A bounds matrix with a zero x scale thus also ends at the x start, while y continues through its own scale. All three stages can share one helper, with only the fallback pair differing.

I considered giving a flat axis a tiny non-zero scale, or widening the span, so that the matrix always inverts. Either would move points that are drawn today, and the inverse would turn a few pixels into enormous values. Checking the boolean and skipping the failed stage is simpler, but it still hands back pixels as values and still ruins the healthy axis. Keeping the forward matrix as it is and repairing only the way back avoids both problems.

The second gap is in the same guard. Float.isInfinite catches 800 / 0 but not 0 / 0, which is NaN. A content area of zero width together with a zero span therefore puts NaN into the value matrix, and points mapped through it are NaN as well. A span that is itself NaN does the same. An infinite start is bad too, since infinity times a zero scale is again NaN. Treating any non-finite scale or start as 0 closes all of these with one small function.

With that, zero width over zero span gives a scale of 0 where it gives NaN at present, so x lands at 0 after the value stage like any other flat axis. A non-finite start is taken as 0, both in the matrix and in the remembered value, so the two directions agree. I spell out the NaN and infinity tests and do not use Float.isFinite, because that method is missing on older Android versions and the project's minimum level still has to be checked.

Ordinary charts keep their results. When invert succeeds, the inverse is applied exactly as before and in the same order, and the axis arithmetic never runs. Finite scales and starts pass through unchanged, so the matrix gets the same translation and scale. Dropping the initial reset of the scratch matrix is safe, since a successful invert overwrites it and a failed one is no longer followed by its use. No public signature moves, and the layout kinds that the adapters and view holders rely on, such as the cart and product rows, are not involved.

The pair loop stops before an unpaired trailing element, which keeps an array of odd length from running past its end. The nine-entry buffer for reading a matrix is allocated once in the kind 8 constructor, in keeping with the shared point buffer, because these conversions probably run during touch handling. It does not make the holder any less safe across threads, as the scratch matrix is already shared between calls.

Tests should pin the two worked examples, expecting (10, 50) and (10, 25), plus the mirrored case with a flat y axis and a non-zero y start. Further cases are a zero-width area with a zero span, where mapped points must be finite, a bounds matrix with one zero scale, and an ordinary range that survives a round trip. They need a real Matrix implementation, on a device or an equivalent environment, since a stubbed one would prove nothing. The comments on these methods also have to state the new rule, because they now describe the repeated inverse as expected behaviour.

@@ -5,7 +5,8 @@
  * checking the required ones. Kind 8 keeps chart transforms: updateMatrix and resetMatrix set the
  * value and offset matrices, then mapPoint, mapPoints2 and transformPath send values to pixels
  * through the value, bounds and offset matrices in turn, and invertPoint runs that chain
- * backwards.
+ * backwards. An axis squeezed onto a single pixel has no way back, so there invertPoint answers
+ * with the value the axis starts at.
  */
 package app.ui.binding;
 
@@ -75,6 +76,22 @@
 
     /** Kind 5 (a visit row, layout_ex_farmer_visit_items): its purposes list, as scratchMatrix. */
     public Object recPurposes;
+
+    /**
+     * Kind 8: the value the x axis starts at, as last set by updateMatrix. A value matrix with a
+     * zero x scale no longer contains it, so invertMapPoints takes it from here.
+     */
+    private float axisStartX;
+
+    /**
+     * Kind 8: the value the y axis starts at, kept for the same reason as axisStartX.
+     */
+    private float axisStartY;
+
+    /**
+     * Kind 8: buffer for the nine entries of a matrix that has no inverse; null for other kinds.
+     */
+    private float[] stageEntries;
 
     /**
      * Leaves every slot null, so calling build right away throws IllegalStateException; fill the
@@ -355,6 +372,7 @@
         this.pointBuffer = new float[2];
         this.footer = new Matrix();
         this.header = new Matrix();
+        this.stageEntries = new float[9];
         this.bounds = bounds;
     }
 
@@ -384,20 +402,54 @@
     }
 
     /**
-     * Undoes mapPoints2 in place by applying the inverses in reverse order: offset matrix, then
-     * bounds matrix, then value matrix. When a matrix cannot be inverted, such as a value matrix
-     * with a zero scale, Matrix.invert leaves the scratch matrix unchanged, so the previous
-     * stage's inverse (or identity, at the first stage) is applied again.
+     * Undoes mapPoints2 in place by undoing its stages in reverse order: offset matrix, then
+     * bounds matrix, then value matrix. An axis with a zero scale in any stage ends at the value
+     * that axis starts at, and the other axis is still converted. The first two stages fall back
+     * to 0 because updateMatrix places the axis start there.
      */
     public void invertMapPoints(final float[] pts) {
-        final Matrix matrix = (Matrix) this.scratchMatrix;
-        matrix.reset();
-        ((Matrix) this.imageMatrix).invert(matrix);
-        matrix.mapPoints(pts);
-        ((MatrixBounds) this.bounds).matrix.invert(matrix);
-        matrix.mapPoints(pts);
-        ((Matrix) this.primaryView).invert(matrix);
-        matrix.mapPoints(pts);
+        undoStage((Matrix) this.imageMatrix, pts, 0, 0);
+        undoStage(((MatrixBounds) this.bounds).matrix, pts, 0, 0);
+        undoStage((Matrix) this.primaryView, pts, this.axisStartX, this.axisStartY);
+    }
+
+    /**
+     * Applies the inverse of stage to the x,y pairs in pts. When stage has no inverse, each axis
+     * is undone on its own, and an axis with a zero scale gets lostX or lostY. That fallback
+     * expects a stage made of scales and translations only, without skew.
+     */
+    private void undoStage(final Matrix stage, final float[] pts, final float lostX,
+                           final float lostY) {
+        final Matrix inverse = (Matrix) this.scratchMatrix;
+        if (stage.invert(inverse)) {
+            inverse.mapPoints(pts);
+            return;
+        }
+
+        // A failed invert leaves the scratch matrix as the previous stage left it, so it must not
+        // be applied here.
+        final float[] entries = this.stageEntries;
+        stage.getValues(entries);
+        final float scaleX = entries[Matrix.MSCALE_X];
+        final float shiftX = entries[Matrix.MTRANS_X];
+        final float scaleY = entries[Matrix.MSCALE_Y];
+        final float shiftY = entries[Matrix.MTRANS_Y];
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = undoAxis(pts[i], scaleX, shiftX, lostX);
+            pts[i + 1] = undoAxis(pts[i + 1], scaleY, shiftY, lostY);
+        }
+    }
+
+    /**
+     * Solves mapped = value * scale + shift for value, or returns lost when the scale is zero and
+     * every value maps to the same place.
+     */
+    private static float undoAxis(final float mapped, final float scale, final float shift,
+                                  final float lost) {
+        if (scale == 0) {
+            return lost;
+        }
+        return (mapped - shift) / scale;
     }
 
     /**
@@ -432,7 +484,8 @@
 
     /**
      * Pixel-to-value counterpart of mapPoint: it uses the same shared buffer and writes the result
-     * into the caller's outPoint.
+     * into the caller's outPoint. On an axis with a zero scale the result is the value that axis
+     * starts at, whatever pixel is given.
      */
     public void invertPoint(final float x, final float y, final PointF outPoint) {
         ((float[]) this.pointBuffer)[0] = x;
@@ -447,6 +500,10 @@
      * content size over the spans w and h. Example: content width 800 and w 100 give scaleX 8, so
      * x 60 with g_offset1 10 becomes (60 - 10) * 8 = 400. The y scale is negated so that larger
      * values move up the screen.
+     *
+     * A scale or start that is infinite or NaN counts as 0, so the matrix never carries NaN into
+     * the mapped points. The starts are also remembered for invertMapPoints, which cannot read
+     * them back from a matrix with a zero scale.
      */
     public void updateMatrix(float g_offset1, float w, float h, final float g_offset0) {
 
@@ -455,15 +512,29 @@
         final float rh = ((MatrixBounds) this.bounds).contentRect.height();
         final float scaleY = rh / h;
 
-        // A zero span gives an infinite scale (for example 800 / 0), which is replaced by 0. The
-        // resulting matrix cannot be inverted in invertMapPoints.
-        float g_scaleX = Float.isInfinite(scaleX) ? 0 : scaleX;
-        float g_scaleY = Float.isInfinite(scaleY) ? 0 : scaleY;
+        // A zero span gives an infinite scale (for example 800 / 0), or NaN when the content size
+        // is zero as well (0 / 0). Both are replaced by 0. The resulting matrix has no inverse, so
+        // invertMapPoints undoes it axis by axis.
+        final float g_scaleX = finiteOrZero(scaleX);
+        final float g_scaleY = finiteOrZero(scaleY);
+
+        this.axisStartX = finiteOrZero(g_offset1);
+        this.axisStartY = finiteOrZero(g_offset0);
 
         ((Matrix) this.primaryView).reset();
-        ((Matrix) this.primaryView).postTranslate(-g_offset1, -g_offset0);
+        ((Matrix) this.primaryView).postTranslate(-this.axisStartX, -this.axisStartY);
         ((Matrix) this.primaryView).postScale(g_scaleX, -g_scaleY);
 
+    }
+
+    /**
+     * Returns number unchanged unless it is infinite or NaN, which both give 0.
+     */
+    private static float finiteOrZero(final float number) {
+        if (Float.isInfinite(number) || Float.isNaN(number)) {
+            return 0;
+        }
+        return number;
     }
 
     /**
